Make the dialog's action row configuration independent of call order. Today setButtonMode forgets the texts and click listeners already given: the new row comes up without the caller's labels, and its buttons simply dismiss. Setting the mode, a text or a listener before the dialog has built its view fails outright. What a caller sets should hold whichever row is shown, before or after the view exists, and again when the same dialog instance rebuilds its view. Dialogs that configure nothing must keep the horizontal text row and the dismiss-on-click behaviour.

The trouble sits in how setButtonMode moves from one action row to another. It hides three rows, shows the fourth, and repoints negativeView and positiveView at the pair in that row. Then it attaches onNegativeClick and onPositiveClick to the new pair, and both of those only call dismiss. Nothing the caller set on the old pair comes along, and the present comment admits it by telling callers to repeat their setters after switching.

The two losses have slightly different causes. The texts are stored, in negativeText and positiveText, but setButtonMode never looks at them, so a new row shows whatever its views already hold until somebody calls updateTexts. The listeners are not stored at all: setNegativeClickListener hands its argument straight to the current view, and after a switch the dialog has no record that one was ever given.

A concrete sequence shows it. A caller sets "Cancel" and "OK", attaches a positive listener, then calls setButtonMode(false, 1). Under the present code the vertical button row appears, neither label has been written to its views, and a tap on the positive button dismisses without reaching the listener. With the new code the same calls give "Cancel" and "OK" in the vertical row, and the tap reaches the listener. The silent part is what bothers me most, because the dialog closes as if all were well.

The second gap is timing. The action views are bound in onViewCreated, so before that point negativeView is null. Calling setPositiveText("OK") on a freshly constructed dialog stores the text and then goes into updateTexts, where negativeText is empty and negativeView.setVisibility throws a NullPointerException. The listener setters and setButtonMode dereference unbound views in the same way. Under the new code that call records "OK", and the label appears when the view is built, with the negative action hidden because it has no text.

Both gaps have one cure: the dialog remembers the row configuration, and setButtonMode is the single place that puts it on the views. I keep the chosen style and status, the two listeners, and whether the texts have been applied, next to the text fields that exist already. onViewCreated then calls setButtonMode with the remembered mode where it now passes true and 0. Those two values become the starting values, so an unconfigured dialog still opens with the horizontal text row.

An alternative is to write texts and listeners to all four rows at once, so that switching becomes a matter of visibility. I decide against it because negativeView and positiveView are public and updateTexts promises to act on whatever they currently hold. A subclass may well point them at a view of its own, and writing to the fixed eight views would bypass that. It would also do nothing for calls made before the view exists.

Another option is to throw a clearer error when things are called in the wrong order. That only documents the awkwardness. The order is not something a caller has any reason to care about, and the dialog has everything it needs to do the right thing.

The listeners need care around null. Passing null to setPositiveClickListener today clears the click action, so the button does nothing. If I treated a null field as "never set" and fell back to dismissing, such a button would start closing the dialog after a switch. So the fields start out holding the dismiss handlers themselves, and the setter overwrites them with whatever it gets, null included. No separate flag is needed, and null keeps its meaning.

The texts need the opposite treatment. If setButtonMode always called updateTexts, the very first call from onViewCreated would find both texts null and hide both actions. A subclass that uses the labels from the layout, or writes to positiveView directly, would lose its buttons. So updateTexts notes that it has been called, and setButtonMode only reapplies texts once that has happened. Using a flag instead of testing the texts for null also covers the caller who deliberately set both to null to hide both actions: they stay hidden in the next row.

With the mode being reapplied from one place, the nested branches in setButtonMode are worth rewriting too. Each of the four branches spells out four row visibilities, one spacer visibility and two assignments, which makes it hard to see that they differ only by row. I reduce it to a choice on style with the orientation picked inside, and a small helper that shows one row and hides the other three. The mapping stays exact: status 0 means horizontal, every other value means vertical, and operateBottom is visible only for the button style. updateTexts gets the same treatment, with one helper for an action and one visibility value for the four dividers.

Existing callers should mostly notice nothing. SimpleConfirmDialog passes its builder's values to setButtonMode, and code that picks the mode first and sets texts and listeners afterwards ends in the same state as before, since the setters still act on the current views immediately. The signatures do not change, updateTexts stays public and final, and onViewCreated still goes through setButtonMode, so a subclass overriding that method is still called.

One difference is intended and has to be stated plainly: calling setButtonMode after a listener was set no longer puts the dismiss handler back. Anyone who used it as a reset would now keep their listener, though that seems an unlikely use. Listeners and labels placed directly on negativeView or positiveView are still not carried over, because the dialog never learns of them. Likewise, once a text has been applied, a switch hides an action without a text in the new row, just as updateTexts already does in the current one. I put the first of these limits in the comments.

The same instance can also be shown again after being dismissed, which leads to onViewCreated running a second time on fresh views. At present that run always selects the text row and the dismiss handlers. With the remembered state it restores the last mode, texts and listeners, which is what one expects of an object that was configured once. Between two showings the fields still point at the old views, so a setter touches those harmlessly and also records the value for the next build. A fragment instance newly created by the system starts from the defaults again; I leave saved instance state alone, since listeners could not be stored there anyway.

Tests should pin the order independence. Setting texts and listeners and then switching through all four combinations of style and status should give the same labels and the same click result each time, with exactly one row visible. Configuring before the dialog is shown should match configuring after. I would also check that an untouched dialog opens on the horizontal text row with its layout labels and dismisses on click, that a null listener stays inert across a switch, and that with only a positive text the negative action and all dividers are gone in the new row as well.

@@ -3,9 +3,11 @@
  * container and an action row, and subclasses supply the body through createContentView.
  * onCreateView sizes the window from getDialogWidth, getDialogHeight and getHorizontalPadding,
  * then posts fitWindowHeight, which runs after layout and caps a dialog taller than three quarters
- * of the screen. onViewCreated binds every view field and selects the horizontal text action row.
- * setButtonMode later switches among four action rows and repoints negativeView and positiveView,
- * so texts and click listeners must be applied after the mode is chosen. onResume and onPause add
+ * of the screen. onViewCreated binds every view field and shows the action row of the chosen mode,
+ * which is the horizontal text row unless setButtonMode said otherwise. setButtonMode switches
+ * among four action rows and repoints negativeView and positiveView. The mode, the texts and the
+ * click listeners are remembered, so they may be set in any order, also before the view exists,
+ * and are applied again whenever the row changes or the view is rebuilt. onResume and onPause add
  * up visible time, which onDestroy reports in whole seconds.
  */
 package com.evnoto.uicomponents.dialog;
@@ -62,8 +64,30 @@
      * seconds for the report.
      */
     public int elapsedMillis;
+    /**
+     * Texts of the two actions, written to the current action views by updateTexts.
+     */
     public CharSequence negativeText;
     public CharSequence positiveText;
+    /**
+     * Set by the first updateTexts call. Until then setButtonMode leaves the labels and the
+     * visibility that the layout gives to the action views.
+     */
+    private boolean textsApplied = false;
+
+    /**
+     * Click listeners of the two actions, attached by setButtonMode to whichever row it shows.
+     * They start as the dismiss handlers; null is a valid value and means that a click does
+     * nothing.
+     */
+    private View.OnClickListener negativeClickListener = this::onNegativeClick;
+    private View.OnClickListener positiveClickListener = this::onPositiveClick;
+
+    /**
+     * Arguments of the last setButtonMode call, used by onViewCreated to show the chosen row.
+     */
+    private boolean textRowSelected = true;
+    private int rowStatus = 0;
 
     public LinearLayout actionButtonHorizontal;
     public LinearLayout actionButtonVertical;
@@ -93,7 +117,8 @@
     
     /**
      * Points at the action views of the current button mode; updateTexts and the click-listener
-     * setters act on whichever views these currently hold.
+     * setters act on whichever views these currently hold. Null until onViewCreated has run. A
+     * text or listener put directly on these views is not carried over to another row.
      */
     public TextView negativeView;
     public TextView positiveView;
@@ -185,55 +210,55 @@
      * always true selects the text-style rows and false the button rows; status 0 selects the
      * horizontal rows and any other value the vertical ones. Exactly one of the four rows becomes
      * visible, and operateBottom shows only with button rows. Example: setButtonMode(false, 1)
-     * shows actionButtonVertical and makes positiveView the vertical positive button. The default
-     * dismiss handlers are attached to the newly chosen views. Listeners and texts set earlier
-     * stay on the old views, so call the setters or updateTexts again after switching.
+     * shows actionButtonVertical and makes positiveView the vertical positive button. The newly
+     * chosen views receive the current click listeners, and the current texts once updateTexts
+     * has been called. Before the view exists the mode is only remembered; onViewCreated applies
+     * it.
      */
     public void setButtonMode(boolean always, int status) {
-        if (status == 0) {
-            if (always) {
-                actionButtonHorizontal.setVisibility(View.GONE);
-                actionButtonVertical.setVisibility(View.GONE);
-                actionTextHorizontal.setVisibility(View.VISIBLE);
-                actionTextVertical.setVisibility(View.GONE);
-                operateBottom.setVisibility(View.GONE);
-                positiveView = positiveTextHorizontal;
-                negativeView = negativeTextHorizontal;
-            } else {
-                actionButtonHorizontal.setVisibility(View.VISIBLE);
-                actionButtonVertical.setVisibility(View.GONE);
-                actionTextHorizontal.setVisibility(View.GONE);
-                actionTextVertical.setVisibility(View.GONE);
-                operateBottom.setVisibility(View.VISIBLE);
-                positiveView = positiveButtonHorizontal;
-                negativeView = negativeButtonHorizontal;
-            }
+        textRowSelected = always;
+        rowStatus = status;
+        if (!hasActionRows()) {
+            return;
+        }
+        boolean horizontal = status == 0;
+        if (always) {
+            showOnlyRow(horizontal ? actionTextHorizontal : actionTextVertical);
+            operateBottom.setVisibility(View.GONE);
+            negativeView = horizontal ? negativeTextHorizontal : negativeTextVertical;
+            positiveView = horizontal ? positiveTextHorizontal : positiveTextVertical;
         } else {
-            if (always) {
-                actionButtonHorizontal.setVisibility(View.GONE);
-                actionButtonVertical.setVisibility(View.GONE);
-                actionTextHorizontal.setVisibility(View.GONE);
-                actionTextVertical.setVisibility(View.VISIBLE);
-                operateBottom.setVisibility(View.GONE);
-                positiveView = positiveTextVertical;
-                negativeView = negativeTextVertical;
-            } else {
-                actionButtonHorizontal.setVisibility(View.GONE);
-                actionButtonVertical.setVisibility(View.VISIBLE);
-                actionTextHorizontal.setVisibility(View.GONE);
-                actionTextVertical.setVisibility(View.GONE);
-                operateBottom.setVisibility(View.VISIBLE);
-                positiveView = positiveButtonVertical;
-                negativeView = negativeButtonVertical;
-            }
-        }
-        negativeView.setOnClickListener(this::onNegativeClick);
-        positiveView.setOnClickListener(this::onPositiveClick);
+            showOnlyRow(horizontal ? actionButtonHorizontal : actionButtonVertical);
+            operateBottom.setVisibility(View.VISIBLE);
+            negativeView = horizontal ? negativeButtonHorizontal : negativeButtonVertical;
+            positiveView = horizontal ? positiveButtonHorizontal : positiveButtonVertical;
+        }
+        negativeView.setOnClickListener(negativeClickListener);
+        positiveView.setOnClickListener(positiveClickListener);
+        if (textsApplied) {
+            updateTexts();
+        }
+    }
+
+    /**
+     * @return whether onViewCreated has bound the action rows, so that they can be changed
+     */
+    private boolean hasActionRows() {
+        return actionTextHorizontal != null;
+    }
+
+    private void showOnlyRow(LinearLayout shownRow) {
+        LinearLayout[] rows = {
+                actionButtonHorizontal, actionButtonVertical, actionTextHorizontal, actionTextVertical};
+        for (LinearLayout row : rows) {
+            row.setVisibility(row == shownRow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Stores the text and refreshes the current views; null or empty text hides the negative
-     * action.
+     * action. The text stays in force when the button mode changes, and may be set before the
+     * view exists. setPositiveText does the same for the positive action.
      */
     public void setNegativeText(CharSequence text) {
         negativeText = text;
@@ -342,35 +367,33 @@
     }
 
     /**
-     * Needs the view fields bound by onViewCreated. Each action is shown only with non-empty text.
-     * The four dividers show only when both texts are present. Example: with only positiveText
-     * set, the negative view and all dividers are hidden.
+     * Each action is shown only with non-empty text. The four dividers show only when both texts
+     * are present. Example: with only positiveText set, the negative view and all dividers are
+     * hidden. Before the view exists the call is only noted, and the texts appear once
+     * onViewCreated has chosen the action row.
      */
     public final void updateTexts() {
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeView.setVisibility(View.GONE);
+        textsApplied = true;
+        if (!hasActionRows()) {
+            return;
+        }
+        applyText(negativeView, negativeText);
+        applyText(positiveView, positiveText);
+
+        boolean bothShown = !TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText);
+        int dividerVisibility = bothShown ? View.VISIBLE : View.GONE;
+        dividerButtonVertical.setVisibility(dividerVisibility);
+        dividerButtonHorizontal.setVisibility(dividerVisibility);
+        dividerTextVertical.setVisibility(dividerVisibility);
+        dividerTextHorizontal.setVisibility(dividerVisibility);
+    }
+
+    private void applyText(TextView actionView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            actionView.setVisibility(View.GONE);
         } else {
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeText);
-        }
-        
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveView.setVisibility(View.GONE);
-        } else {
-            positiveView.setVisibility(View.VISIBLE);
-            positiveView.setText(positiveText);
-        }
-        
-        if (TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText)) {
-            dividerButtonVertical.setVisibility(View.GONE);
-            dividerButtonHorizontal.setVisibility(View.GONE);
-            dividerTextVertical.setVisibility(View.GONE);
-            dividerTextHorizontal.setVisibility(View.GONE);
-        } else {
-            dividerButtonVertical.setVisibility(View.VISIBLE);
-            dividerButtonHorizontal.setVisibility(View.VISIBLE);
-            dividerTextVertical.setVisibility(View.VISIBLE);
-            dividerTextHorizontal.setVisibility(View.VISIBLE);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
         }
     }
 
@@ -495,9 +518,9 @@
         imageTop = viewImageTop;
         View viewNoTitleDivider = view.findViewById(R.id.view_no_title_divider);
         noTitleDivider = viewNoTitleDivider;
-        // Replaces the generic btn_negative/btn_positive bindings with the horizontal text row and
-        // attaches the default dismiss handlers.
-        setButtonMode(true, 0);
+        // Replaces the generic btn_negative/btn_positive bindings with the row of the remembered
+        // mode, the horizontal text row by default, and applies the remembered listeners and texts.
+        setButtonMode(textRowSelected, rowStatus);
         if (!isOperateVisible()) {
             operateLayout.setVisibility(View.GONE);
         }
@@ -529,14 +552,14 @@
     }
 
     /**
-     * Default handler attached by setButtonMode; setNegativeClickListener replaces it.
+     * Default negative listener, in force until setNegativeClickListener replaces it.
      */
     private void onNegativeClick(View v) {
         dismiss();
     }
 
     /**
-     * Default handler attached by setButtonMode; setPositiveClickListener replaces it.
+     * Default positive listener, in force until setPositiveClickListener replaces it.
      */
     private void onPositiveClick(View v) {
         dismiss();
@@ -545,15 +568,25 @@
     public abstract View createContentView();
 
     /**
-     * Attaches to the current negative view only; a later setButtonMode replaces it with the
-     * dismiss handler.
+     * Replaces the dismiss handler of the negative action in every button mode. It is attached to
+     * the current negative view at once, or by onViewCreated if the view does not exist yet. With
+     * null a click does nothing.
      */
     public void setNegativeClickListener(View.OnClickListener listener) {
-        negativeView.setOnClickListener(listener);
-    }
-
+        negativeClickListener = listener;
+        if (hasActionRows()) {
+            negativeView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Same as setNegativeClickListener, for the positive action.
+     */
     public void setPositiveClickListener(View.OnClickListener listener) {
-        positiveView.setOnClickListener(listener);
+        positiveClickListener = listener;
+        if (hasActionRows()) {
+            positiveView.setOnClickListener(listener);
+        }
     }
 
     @Override
